After the student list reloads (on an AddStudentEvent, for example), the screen keeps its old pick unchecked. The picker can then preselect a different child than the one shown, or point past the end of a shorter list. Next can also post a student the server no longer returns. After each successful reload, the pick should follow the same student in the new list, or be cleared if that student is gone.

Today a successful load replaces `students` and sets `studentPicker` to null, but it leaves `selectedStudent` and the tag on `tvChooseStudent` alone. The tag is just a row index from the old list. When the picker is rebuilt, `setSelectOptions` reads that index, so the index keeps its number while the list under it changes. Take a list [A(id 11), B(id 12)] with B picked, so the tag is 1. Suppose the reload returns [C(id 10), A, B]. The fields still show B, but the picker opens on row 1, which is now A. Suppose instead the reload returns only [A]. Then the tag 1 points past the only row, and `selectedStudent` still holds B. Next would post B as a sticky event even though the server no longer lists B for this account. A code-0 reply with an empty list behaves the same way: the dialog appears, but the old pick stays usable.

The selection should be tied to the student's identity, not to a row position. After `students` is replaced, I will look in the new list for the entry whose `getStudentId()` equals the current pick's. If I find it, `selectedStudent` becomes that new object and the tag becomes its new index. In the first example that gives tag 2, so the picker opens on B again. If nothing matches, as in the [A] example or with an empty or null list, I clear the pick completely. That means setting `selectedStudent` to null, setting the tag to null so the picker falls back to row 0, and blanking the name, nation, sex, ID card and birthday fields. After that, Next shows its "请选择学生" toast rather than posting a student who is gone. Unchecking `checkboxPassword` at that point is harmless, because `onIdCardToggled` returns early when `selectedStudent` is null.

I considered simply clearing the pick on every reload. That is simpler, but it would throw away a valid choice each time a new student is added, and adding a student is exactly what triggers a reload. Matching on the index alone is the current bug, so the id is the only stable key. I compare through an `Object` reference with `equals`, which works whatever type the id has. I skip the match when the current pick has no id, so a null id cannot match another null id by accident. When a match is found, the visible fields stay as they are; they describe the same student.

This logic runs only in the code-0 branch, right after `studentPicker = null`. The error path and non-zero codes keep the old list and picker, so the old tag and pick stay consistent there and need no change. The field comment on `selectedStudent` currently says a reload does not clear it. That stops being true, so I will rewrite it.

A test should load [A, B], pick B, and deliver a reload returning [C, A, B]. It should then check that the tag is 2 and that Next posts the new B object. A second case should reload with [A] and check that the tag is null, the fields are empty, and Next refuses to go on.

@@ -77,7 +77,8 @@
      */
     private int selectedType;
     /**
-     * Null until a row is confirmed, and a later reload does not clear it; Next refuses to go on
+     * Null until a row is confirmed. Each successful load points it at the entry with the same
+     * studentId in the new list, or clears it when that student is gone; Next refuses to go on
      * and the ID card toggle does nothing while it is null.
      */
     private Students selectedStudent;
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Keeps the current pick in step with a freshly loaded list: the student with the same
+     * studentId is taken from the new list and its index becomes the tag that preselects the
+     * picker row; if no such student remains, the pick and its fields are cleared.
+     */
+    private void syncSelectionWithStudents() {
+        if (selectedStudent == null) {
+            return;
+        }
+        Object selectedId = selectedStudent.getStudentId();
+        if (students != null && selectedId != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (selectedId.equals(students.get(i).getStudentId())) {
+                    selectedStudent = students.get(i);
+                    tvChooseStudent.setTag(i);
+                    return;
+                }
+            }
+        }
+        selectedStudent = null;
+        tvChooseStudent.setTag(null);
+        tvChooseStudent.setText("");
+        tvNational.setText("");
+        tvSex.setText("");
+        tvIdCard.setText("");
+        tvBirthday.setText("");
+        // Nothing is selected now, so onIdCardToggled ignores this change.
+        checkboxPassword.setChecked(false);
+    }
+
+    /**
      * Shows the loading indicator and queries the server; both callbacks hide it again when they
      * finish.
      */
@@ -179,6 +210,8 @@
                     students = result.getResult();
                     // the picker is built anew from the loaded list when next opened
                     studentPicker = null;
+                    // re-anchor the current pick (and the tag the picker preselects) to the new list
+                    syncSelectionWithStudents();
 
                     // A code-0 reply with a null or empty list still replaces students and opens
                     // EmptyStudentDialog; later taps on the student field then show the
